The comment dialog lets a user attach an image or video, but submit still refuses unless some text is typed, so a picture alone can never be posted. Screens that accept such comments should be able to opt in to submissions with only an attachment. Screens that do not opt in must behave as they do today, and a submission with neither text nor attachment must still be refused with a suitable message.

The submit check trims the content of `etInput` into `input`, and if the result is empty it shows "请输入评论" and returns false. It never looks at `data`, the current attachment, although `okCallback` is documented as returning both the text and the current image file. A user who has picked a photo and has nothing to add therefore has to type filler text. The restriction comes entirely from that one emptiness test.

I want this to be an opt-in property on the dialog, next to the callbacks, and not a new rule for everyone. `PostDetailActivity`, `StudyDetailActivity`, `SubCommentListActivity` and `SubCommentListDialog` all construct this dialog, and their `okCallback` handlers probably assume that the text is non-empty. Whether the backend accepts a comment with empty text also has to be checked for each screen before it opts in. With `allowAttachmentOnly` defaulting to false, those constructor calls still compile and their users still get the same refusal and the same message. A constructor parameter would also work, but the dialog is already configured through mutable properties, so a `var` fits better.

To decide whether something is attached, I test the `image` and `video` paths of `data` and accept either one. I considered testing `data.type`, but the paths are what a comment actually needs, and a bean whose type is set while both paths are empty should not count as an attachment. `TextUtils.isEmpty` handles null as well as the empty string, so the test does not depend on what a fresh `ResourcesBean` holds by default. Deleting an attachment probably blanks these paths, in which case a removed picture stops counting as well.

Take whitespace-only text with a bean whose `image` is "/sdcard/a.jpg". Today `input` becomes "", the toast "请输入评论" appears and the check returns false. With the option on, the check returns true and leaves `input` as "", so the callback can receive an empty string together with the bean; with the option off, the result is the same as today. If the option is on and both paths are empty, the check still returns false, but the old message would be misleading because text is no longer the only way forward. That case gets "请输入评论或添加图片/视频" instead. Non-empty text such as "hi" passes in every configuration, with or without an attachment.

The comment on `okCallback` has to say when the text can be empty, because a handler written for an opted-in screen must cope with that. `clickTime` is still set before the text is examined, so a refused attempt counts as a press just as it does now, and I leave that alone. A test should pin down four cases with empty text: option off with an attachment is refused, option on with only an image passes, option on with only a video passes, and option on with neither is refused with the new message.

@@ -64,8 +64,18 @@
 
     /**
      * 点击确定返回文字与当前图片文件
+     *
+     * The text is empty only when allowAttachmentOnly is on and the user submits an image or video
+     * without writing anything.
      */
     var okCallback: ((String, ResourcesBean) -> Unit)? = null
+
+    /**
+     * 是否允许只提交图片或视频,不输入文字
+     *
+     * Off by default, so okCallback never receives empty text unless the caller asks for it.
+     */
+    var allowAttachmentOnly: Boolean = false
 
     init {
         val view = View.inflate(context, R.layout.dialog_input_text_image, null)
@@ -127,10 +137,25 @@
         // Trimming means whitespace-only text counts as empty.
         input = etInput.text.toString().trim()
         if (TextUtils.isEmpty(input)) {
-            myToast("请输入评论")
-            return false
+            if (!allowAttachmentOnly) {
+                myToast("请输入评论")
+                return false
+            }
+            if (!hasAttachment()) {
+                myToast("请输入评论或添加图片/视频")
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * 当前是否已选择图片或视频
+     *
+     * Checks the paths and not the type, since a type without any path has nothing to submit.
+     */
+    private fun hasAttachment(): Boolean {
+        return !TextUtils.isEmpty(data.image) || !TextUtils.isEmpty(data.video)
     }
 
     private fun showSoftInputFromWindow(activity: Activity, editText: EditText) {
